When a playback misbehaves, nothing records which kind of controller was chosen for it, or that the choice rests on two separately held configs. Make each creation leave a debug trace, tied to its playback, that shows the decision without altering which controller is returned.

createController makes two decisions and reports neither. First it asks this.config whether to use the playback session. If not, it takes a second config from the player state's context and asks that one whether async fetch is enabled. The comment above that lookup already warns that the two configs have separate roles. If they ever disagree, the resulting controller looks wrong to anyone who inspects only one of them, and the log offers no clue. So I want to record the branch taken, the playback it belongs to, and whether both decisions came from the same config object.

I use the platform's Log at debug level under a single tag. The factory does carry an eventLogger, but here it is only passed to the wrapper's constructor next to the handler and events, and it probably serves playback reporting rather than developer diagnostics. Its methods would have to be checked before relying on it. I also avoid a warning when the configs differ, because nothing here says that distinct instances are an error. The message states the fact and leaves the judgement to the reader.

Take playback id "p1" with the session flag on. Today the session branch runs silently; with the change it first logs "Playback p1: reusing playback session". With the session flag off, async fetch on and a context config that is another object, today there is again no output. Afterwards the line reads "Playback p1: building async media-fetch wrapper, context config is a different instance from task config". The comparison is by identity, so two equal but distinct configs also count as different, and the wording says exactly that.

I read asyncFetchEnabled once into a local, so the logged kind and the branch cannot drift apart and the config is still queried only once. Both messages are written before the branch does its work, so a failure there still leaves the choice on record. A null playback id simply prints as "null". A test should pin down one message per creation for the session, async and default cases, plus both outcomes of the identity check. In a plain JVM test, Log may need a stub.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.libraries.youtube.media.player.exo2.platypus.AsyncMediaFetchControllerWrapper;
 import com.google.android.libraries.youtube.media.player.exo2.platypus.DefaultMediaFetchControllerWrapper;
@@ -39,11 +40,15 @@
     final MetadataStoreImpl metadataStore;
     final String playbackId;
 
+    /** Log tag for the controller choice made by each task. */
+    private static final String TAG = "ControllerFactoryTask";
+
     @Override
     protected final Object createController() {
         // Session mode returns the existing session as the controller, and registers the player
         // state on its core so it receives state changes.
         if (this.config.usePlaybackSession()) {
+            Log.d(TAG, "Playback " + this.playbackId + ": reusing playback session");
             PlaybackSession playbackSession = this.session;
             PlayerState playerState = this.playerState;
             playbackSession.core.stateListeners.register(playerState);
@@ -59,8 +64,16 @@
         // this.config, which only decides the session branch above.
         PlaybackContext playbackContext = playerState2.playerState;
         PlaybackConfig playbackConfig = playbackContext.config;
+        boolean asyncFetch = playbackConfig.asyncFetchEnabled();
+        // Logged before the wrapper is built, so a failure while building it still leaves the
+        // choice on record. The two configs are compared by identity, since each of them decides
+        // a different branch of this method.
+        Log.d(TAG, "Playback " + this.playbackId + ": building "
+                + (asyncFetch ? "async" : "default") + " media-fetch wrapper, context config is "
+                + (playbackConfig == this.config ? "the same instance as" : "a different instance from")
+                + " task config");
         MediaFetchController controller;
-        if (playbackConfig.asyncFetchEnabled()) {
+        if (asyncFetch) {
             Handler handler = playerState2.handler;
             EventLogger eventLogger = factory.eventLogger;
             PlaybackEvents events = playerState2.events;
